Finding the entry of a given type in a user group ID info file is awkward today. A caller has to reset the cursor, walk `getNextRecord` by hand, compare types and decide when to stop. I would like a single call that reports the element number of the first entry with a given type and fills in its data. It should also report clearly when no such entry exists.

The class offers two ways to reach entries. One is direct access by element number through `getData` and `setData`. The other is a cursor walk, where `moveToFirst` resets a native cursor and `getNextRecord` returns the element number, type and data of the next entry through one-element arrays and an `SfmexString`. Nothing answers the question a caller of this file most likely asks, which is "where is the entry of type T". Entries carry a type, and elsewhere in the program the types 1 and 7 are written at different element numbers. So a lookup by type is the natural query. Today each caller has to write the reset, the loop, the comparison and the stop condition, and that stop condition is the risky part.

I will add a method built only from the public calls already in the class. I will not reach for a new native entry point, because the cursor walk already returns everything needed. It checks the `elementNumber` array the way `getNextRecord` does and throws the same kind of `IllegalArgumentException`. Then it asks `getNofEntries` for the count, calls `moveToFirst`, and calls `getNextRecord` at most that many times. It stops at the first record whose type matches. I bound the loop by the entry count rather than by waiting for `getNextRecord` to return a non-zero status at the end. I do not know for certain what the cursor does past the last record, and a loop that depends on that could spin forever. Any non-zero status from `getNofEntries` or `getNextRecord` is returned unchanged, so errors surface just as they would from a hand-written walk.

For "not found" I need a signal that cannot be mistaken for a real hit. Element numbers appear to start at 1: after `setNofEntries(2)`, writing element 2 succeeds and element 3 fails. So the method returns status 0 with `elementNumber[0]` set to 0 when no entry of the requested type exists. This avoids inventing a new error code. The status stays reserved for real failures from the native layer.

There are some edge cases. A freshly constructed file reports a non-zero status from `getNofEntries` instead of a count of zero, and the lookup passes that status through, which is honest because there is nothing to search. The method moves the cursor, so a caller in the middle of its own walk loses its position; the Javadoc says so. `data` is filled by every record read. It only describes the match when `elementNumber[0]` is non-zero, and the Javadoc states that too. The `error` object goes only to `getNofEntries`, since `getNextRecord` takes none.

Take an example with two entries, type 1 at element 1 and type 7 at element 2. Today a lookup for type 7 is a manual loop. With the new method, the call returns 0 with `elementNumber[0] == 2` and `data` holding the second entry's string. A lookup for type 3 returns 0 with `elementNumber[0] == 0` after exactly two `getNextRecord` calls. A test should cover both results, the pass-through of the non-zero count status on a new file, and the exception for a wrongly sized array.

@@ -2,7 +2,7 @@
 
 /**
  * Record-based wrapper with a cursor walk (moveToFirst and getNextRecord) and direct access by
- * elementNumber.
+ * elementNumber. findDataByType walks the cursor to locate the first entry of a given type.
  */
 public class GAITFile_UserGroupIDInfo extends SfmexFile {
     protected GAITFile_UserGroupIDInfo(Long impl) {
@@ -42,6 +42,39 @@
         return __m2(__impl, elementNumber, type, data == null ? 0 : data.__getImpl());
     }
     private native int __m2(long impl, int elementNumber[],int type[], long data);
+
+    /**
+     * Looks up the first entry of the given type by walking the cursor from the first record.
+     * The cursor is reset and moved, so a walk in progress loses its position.
+     * @param type the entry type to look for
+     * @param elementNumber receives the element number of the match in index 0, or 0 if no entry has that type
+     * @param data receives the data of each record read; it describes the match only if elementNumber[0] is not 0
+     * @param error passed to getNofEntries
+     * @return sfmex status code; 0 also when no entry matches
+     */
+    public int findDataByType(int type,int elementNumber[],SfmexString data,SfmexError error)
+    {
+        if(elementNumber==null || elementNumber.length!=1)
+            throw new IllegalArgumentException("parameter elementNumber must be array of size 1");
+        elementNumber[0] = 0;
+        int nofEntries[] = new int[1];
+        int status = getNofEntries(nofEntries, error);
+        if(status != 0)
+            return status;
+        moveToFirst();
+        int recordType[] = new int[1];
+        int recordNumber[] = new int[1];
+        for(int i = 0; i < nofEntries[0]; i++) {
+            status = getNextRecord(recordNumber, recordType, data);
+            if(status != 0)
+                return status;
+            if(recordType[0] == type) {
+                elementNumber[0] = recordNumber[0];
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * no 61.700 description available for this field
